When a chat file is refused, the error text does not help the user. An oversized file only gets the limit, written as "10Mb", which reads as megabits. A file without an extension gets an ungrammatical sentence with a raw URI. Both messages should name the file instead of the URI, and the size message should give the actual size and the limit in MB. Error types and limits stay the same.

Both failure texts are built from too little information. createFileSizeExceededException takes no argument, so its message can only repeat the limit: every oversized file produces "Maximum file size exceeded: 10Mb", whether it is one byte over or ten times over. The abbreviation is also wrong, because Mb means megabits while the division by 1024 * 1024 yields megabytes. createFileNotFoundException receives only fileUri, so its text is "Unable determine file extension for URI: " followed by a string that, for a file picked on Android, is probably a content URI the user has never seen.

sendFile already holds everything a better text needs, since fileInfo is loaded before either check. I pass fileInfo to both factory functions and let them read the name and the size from it. I use the raw fileInfo.name rather than the sanitized fileName, because the user should see the name as they know it, and sanitizing only happens after both checks anyway. The URI leaves the text entirely. The caller supplies that URI to sendFile itself, so it can still log it if needed.

The one subtle point is rounding. The check is strictly greater-than, so the smallest refused file is 10485761 bytes, and rounding that to the nearest tenth would say that 10.0 MB is too large for a maximum of 10 MB. I therefore round up to tenths. Integer arithmetic does this without any locale-dependent decimal separator, and multiplying by 10L keeps the intermediate value a Long, so it cannot overflow at any realistic file size.

Take a file named report.pdf. At 10485761 bytes the present text is "Maximum file size exceeded: 10Mb"; the new one is: File "report.pdf" is too large: 10.1 MB, the maximum is 10 MB. At 13000000 bytes the present text is identical to the first, while the new one reports 12.4 MB. For a small file named README with a null extension, the present text quotes the URI, and the new one is: Unable to determine the extension of file "README". A file of exactly 10485760 bytes still passes the size check.

The megabyte factor is now needed in several places, so it gets its own constant, and MAX_FILE_SIZE_BYTES is expressed through it with the same value. The comment on that limit quotes the old "10Mb" spelling and has to follow. FILE_SIZE_EXCEEDED and FILE_NOT_FOUND stay attached to the same failures, so branching on errorType is unaffected. ChatViewModel calls sendFile(uri), and that signature does not change. Whether anything compares the message strings themselves still has to be checked. Tests should pin both full messages, the 10.1 MB result for one byte over the limit, and an exact 12582912 bytes giving 12.0 MB, so that rounding up does not inflate whole values.

@@ -25,26 +25,36 @@
         // Because this check runs first, an oversized file that also has no extension reports
         // FILE_SIZE_EXCEEDED.
         if (fileInfo.sizeInBytes > MAX_FILE_SIZE_BYTES) {
-            throw createFileSizeExceededException()
+            throw createFileSizeExceededException(fileInfo)
         }
 
         // A null extension stops the send before anything reaches the repository, and the error
         // type is FILE_NOT_FOUND.
-        val extension = fileInfo.extension ?: throw createFileNotFoundException(fileUri)
+        val extension = fileInfo.extension ?: throw createFileNotFoundException(fileInfo)
         val fileName = sanitizeFileName(fileInfo.name)
         chatRepository.sendFile(fileUri, fileName, extension)
     }
 
-    private fun createFileSizeExceededException(): ChatFileException {
+    private fun createFileSizeExceededException(fileInfo: FileInfo): ChatFileException {
+        val fileSize = formatSizeInMegabytes(fileInfo)
+        val maxFileSize = MAX_FILE_SIZE_BYTES / BYTES_IN_MEGABYTE
         return ChatFileException(
-            errorMessage = "Maximum file size exceeded: ${MAX_FILE_SIZE_BYTES / (1024 * 1024)}Mb",
+            errorMessage = "File \"${fileInfo.name}\" is too large: $fileSize MB, " +
+                "the maximum is $maxFileSize MB",
             errorType = FileErrorType.FILE_SIZE_EXCEEDED,
         )
     }
 
-    private fun createFileNotFoundException(fileUri: String): ChatFileException {
+    // The size is rounded up to tenths, so a file just over the limit is never shown as being
+    // exactly at the limit.
+    private fun formatSizeInMegabytes(fileInfo: FileInfo): String {
+        val tenths = (fileInfo.sizeInBytes * 10L + BYTES_IN_MEGABYTE - 1) / BYTES_IN_MEGABYTE
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private fun createFileNotFoundException(fileInfo: FileInfo): ChatFileException {
         return ChatFileException(
-            errorMessage = "Unable determine file extension for URI: $fileUri",
+            errorMessage = "Unable to determine the extension of file \"${fileInfo.name}\"",
             errorType = FileErrorType.FILE_NOT_FOUND,
         )
     }
@@ -62,10 +72,12 @@
     }
 
     companion object {
+        private const val BYTES_IN_MEGABYTE = 1024 * 1024
+
         /**
-         * 10 * 1024 * 1024 = 10485760 bytes, which the error message shows as 10Mb.
+         * 10 * 1024 * 1024 = 10485760 bytes, which the error message shows as 10 MB.
          */
-        private const val MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024
+        private const val MAX_FILE_SIZE_BYTES = 10 * BYTES_IN_MEGABYTE
         private val fileNamePattern: Regex = "^[a-zA-Z0-9\\p{Punct}][a-zA-Z0-9\\p{Punct}\\s]*\$".toRegex()
     }
 }
